The MAC envelope builder accepts any int for the key ID, key version and MAC spec ID, even though the envelope layout fixes them at two, two and one byte (0..65535, 0..65535, 0..255). The existing checks in those setters can never fail, so whether a value like 70000 or -1 is caught is left to the unsigned integer types. The builder should refuse out-of-range values itself, when the setter is called, with an IllegalArgumentException that names the field, the allowed range and the value given. Valid values must keep working exactly as they do now.

The builder's three integer setters, setKeyId, setKeyVersion and setMacSpecId, each take a plain int and first call checkNotNull on it. The int is autoboxed into an Integer, which is never null, so that check cannot throw. The inline comment in setKeyId admits this and says that rejecting values outside 0..65535 depends on UInt16. The builder, whose job is to produce an envelope that matches the documented layout, never checks that the values fit the widths that layout gives them.

That is a real gap. If UInt16 or UInt8 silently masks or wraps an oversized value, the envelope gets a different key ID than the caller asked for. The CRC is then computed over the wrong value, and the MAC would later be checked against the wrong key. If those types do throw, the error comes from a general integer class and says nothing about which envelope field was wrong. I don't know which of the two happens, and the builder should not depend on it.

The fix is a range check in the builder, run before anything touches the envelope. A small private helper takes the value, the upper bound and the RequiredField. It throws IllegalArgumentException when the value is below zero or above the bound, with a message naming the field, the range and the value. Two constants give the bounds, 0xFF for one-byte fields and 0xFFFF for two-byte fields, so each setter states its width instead of repeating a magic number. The helper sits next to checkNotNull and follows its style of String.format messages keyed on the RequiredField. The three pointless checkNotNull calls on ints go away. checkNotNull itself stays, because setMacValue still uses it for the byte array, where a null really can arrive.

I considered pushing the check into UInt16 and UInt8, but those belong to a shared ASN.1 library that this class only uses. Only this builder knows that keyId is a field of an envelope and can name it in the message. Validating in the builder also makes the behaviour the same no matter how those types treat out-of-range input.

Here are two examples. Under the present lines, setKeyId(70000) passes checkNotNull and hands 70000 to new UInt16. The result is then probably either a wrapped value or a generic exception from that type. Under the new lines it throws IllegalArgumentException with "The field keyId must be within 0..65535, but was 70000", and the envelope is untouched. setMacSpecId(-1) likewise becomes "The field macSpecId must be within 0..255, but was -1". A normal call such as setKeyId(201) passes the check and behaves exactly as before. So does the protocol's own parse path, which calls setKeyId(keyId.toInt()) on a value that is already a decoded UInt16 and so always in range.

On edge cases, the bounds are inclusive, so 0, 65535 and 255 must be accepted. Because the check runs before the assignment and before uninitializedFields.remove, a rejected value leaves the field still pending. isInitialized() stays false and build() still refuses, so a bad call cannot leave a half-set field behind. One small ordering effect is visible to callers: after build() has nulled the envelope, an out-of-range value now throws IllegalArgumentException instead of the NullPointerException it used to hit. An in-range value after build() still gets the NullPointerException described in the field comment. That seems right, since the argument is wrong either way.

The comments need matching updates. The inline comment in setKeyId that says rejection depends on UInt16 becomes false and is replaced. The comment in setMacSpecId about boxing is reworded to describe the one-byte bound. Each setter's javadoc gets a @throws line so the contract is written down.

A test should check that 0 and the maximum are accepted for all three setters, and that -1 and the maximum plus one throw IllegalArgumentException whose message names the field. It should also check that after a rejected call, isInitialized() is still false and build() still throws IllegalStateException listing that field.

@@ -186,6 +186,22 @@
         }
 
         /**
+         * Largest values of the one-byte and two-byte fields in the envelope layout.
+         */
+        private static final int MAX_UINT8 = 0xFF;
+        private static final int MAX_UINT16 = 0xFFFF;
+
+        /**
+         * Rejects a value that does not fit the width the envelope layout gives the field, before
+         * the envelope or the pending set is touched.
+         */
+        private void checkRange(final int value, final int max, final RequiredField field) {
+            if(value < 0 || value > max) {
+                throw new IllegalArgumentException(String.format("The field %s must be within 0..%d, but was %d", field, max, value));
+            }
+        }
+
+        /**
          * Mac envelope Builder constructor.
          * 
          * @param protocol
@@ -223,11 +239,12 @@
          * 
          * @param keyId
          * @return The builder itself
+         * @throws IllegalArgumentException if keyId is outside 0..65535
          */
         public Builder setKeyId(final int keyId) {
-            // The int is boxed, so this check never throws; whether values outside 0..65535 are
-            // rejected depends on UInt16.
-            checkNotNull(keyId, RequiredField.keyId);
+            // The layout gives keyId two bytes, so anything outside 0..65535 is refused here
+            // instead of being left to UInt16.
+            checkRange(keyId, MAX_UINT16, RequiredField.keyId);
             envelope.keyId = new UInt16(keyId);
             uninitializedFields.remove(RequiredField.keyId);
             return this;
@@ -238,9 +255,10 @@
          * 
          * @param keyVersion
          * @return The builder itself
+         * @throws IllegalArgumentException if keyVersion is outside 0..65535
          */
         public Builder setKeyVersion(final int keyVersion) {
-            checkNotNull(keyVersion, RequiredField.keyVersion);
+            checkRange(keyVersion, MAX_UINT16, RequiredField.keyVersion);
             envelope.keyVersion = new UInt16(keyVersion);
             uninitializedFields.remove(RequiredField.keyVersion);
             return this;
@@ -251,10 +269,11 @@
          * 
          * @param macSpecId
          * @return The builder itself
+         * @throws IllegalArgumentException if macSpecId is outside 0..255
          */
         public Builder setMacSpecId(final int macSpecId) {
-            // Same boxing applies here; the value should be one of the one-byte MacSpec IDs.
-            checkNotNull(macSpecId, RequiredField.macSpecId);
+            // The layout gives macSpecId one byte; the value should be one of the MacSpec IDs.
+            checkRange(macSpecId, MAX_UINT8, RequiredField.macSpecId);
             envelope.macSpecId = new UInt8(macSpecId);
             uninitializedFields.remove(RequiredField.macSpecId);
             return this;
